When something goes wrong around hints, the errors say almost nothing. Asking for a hint id outside the known range fails with a bare array index error, and only after a hint page has been built and its onShow has run. A saved-hint stream that ends early fails with an end-of-file error that has no message. By then it has already overwritten some of the in-memory hint flags, so the program is left with a mix of old and new values. Both failures should name the problem clearly, and neither should leave partial state behind.

Today showHint builds a new HintScreen first. It stores the hint id, sets the buttons and calls onShow. Only after that does it index hintTexts with the id. So an id such as 24 or -1 is caught only by the array lookup. The result is an ArrayIndexOutOfBoundsException whose message depends on the runtime, often just the number, and it gives no hint that a hint id was the cause. It also arrives after the page has been set up and onShow has run, although Screen.setCurrent is never reached. The doc comment already says that an id outside 0..23 throws ArrayIndexOutOfBoundsException. The type is the documented contract, so I want to keep it and improve only the message and the timing.

I plan to validate the id up front in a small private static helper. showHint calls it as its first statement. When the id is not a valid index into hintTexts, the helper throws an ArrayIndexOutOfBoundsException that says "hint id N is outside 0..23". The upper bound comes from hintTexts.length, so it cannot drift from the table. I considered IllegalArgumentException, which would read more naturally. But it would change the exception type that the comment promises and that any existing handler may rely on. The fix is about the message and about failing before side effects, not about a new contract. Every current caller passes one of the HINT_ constants, which are all in range, so they behave exactly as before.

Consider showHint(owner, 24). Today a HintScreen is constructed, setButtons and onShow run, and then hintTexts[24] throws with a terse message. With the check in place, nothing is constructed. The exception reads "hint id 24 is outside 0..23". For -1 the message reads "hint id -1 is outside 0..23" in the same way.

loadHints is the second weak spot. It reads straight into savedHintFlags, one readBoolean per slot. DataInputStream.readBoolean throws an EOFException with no message when the stream runs dry. By that point the earlier slots already hold the new values and the later ones still hold the old ones. The comment describes only the EOFException, not the partial overwrite. I want loadHints to read into a fresh array of the same length. It keeps the loop counter outside the loop so that the catch block knows how far the read got. On EOFException it throws a new EOFException saying "hint flags truncated: read i of 24". Only after all 24 flags have arrived is the new array assigned to savedHintFlags, which is private and not final, so the assignment is allowed.

Keeping EOFException as the type matters. It is still an IOException, so the throws clause and whatever handling the game's load path has around this call are probably unaffected. I am not chaining the original exception as a cause. The code is written in an older style with Vector, and the original EOFException carries no message anyway, so chaining adds nothing useful. The import for EOFException has to be added.

Consider a stream holding only 10 booleans. Today flags 0 to 9 take the new values, flags 10 to 23 keep their old ones, and a message-less EOFException escapes. With the new code, the eleventh readBoolean throws while i is 10, so the caller sees "hint flags truncated: read 10 of 24" and savedHintFlags is exactly what it was before the call. With a full 24-flag stream the outcome is the same as now, since the same values in the same order end up in savedHintFlags. saveHints and the stored format are untouched.

Both doc comments need to change to describe the new behaviour: the early, descriptive failure in showHint, and the message plus unchanged flags in loadHints. Tests should pin down four things. showHint with 24 and with -1 throws ArrayIndexOutOfBoundsException with the bound in its message and never changes the current screen. loadHints on a 10-byte stream throws EOFException mentioning 10 of 24 and leaves previously loaded flags intact. A full round trip of saveHints then loadHints still restores every flag.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -119,11 +120,12 @@
   }
 
   /**
-   * Shows the hint's localized text in a HintScreen page owned by owner; a hint outside 0..23 throws
-   * ArrayIndexOutOfBoundsException.
+   * Shows the hint's localized text in a HintScreen page owned by owner. A hint outside 0..23
+   * throws ArrayIndexOutOfBoundsException naming the bad id, before any page is built or shown.
    */
   public static void showHint(Screen owner, int hint)
   {
+    checkHint(hint);
     HintScreen hud = new HintScreen(true, 2, true, owner);
     hud.hintIndex = hint;
     hud.setButtons(Assets.okIcon, Assets.okIconActive, Assets.backIcon, Assets.okIcon);
@@ -131,6 +133,16 @@
 
     hud.setMessage(GameMain.texts.get(OptionsMenu.language, hintTexts[hint]));
     Screen.setCurrent(hud);
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException with a readable message when hint does not index
+   * hintTexts and hintHasBody.
+   */
+  private static void checkHint(int hint)
+  {
+    if ((hint < 0) || (hint >= hintTexts.length))
+      throw new ArrayIndexOutOfBoundsException("hint id " + hint + " is outside 0.." + (hintTexts.length - 1));
   }
 
   /**
@@ -245,14 +257,24 @@
   }
 
   /**
-   * Expects the 24 booleans that saveHints writes, in the same order; a shorter stream makes
-   * DataInputStream throw an EOFException.
+   * Expects the 24 booleans that saveHints writes, in the same order. A shorter stream throws an
+   * EOFException that says how many flags were read, and leaves the current flags unchanged.
    */
   public static void loadHints(DataInputStream in)
     throws IOException
   {
-    for (int i = 0; i < 24; i++)
-      savedHintFlags[i] = in.readBoolean();
+    boolean[] flags = new boolean[savedHintFlags.length];
+    int i = 0;
+    try
+    {
+      for (; i < flags.length; i++)
+        flags[i] = in.readBoolean();
+    }
+    catch (EOFException e)
+    {
+      throw new EOFException("hint flags truncated: read " + i + " of " + flags.length);
+    }
+    savedHintFlags = flags;
   }
 
   /**
